The reverser can only reverse a whole timeline: the first chunk window always starts at the timeline's end, and passes always continue down to time 0. Reversing only a section means building a trimmed timeline first, which wastes work and time. Callers should be able to pass an optional start and end time to start and get just that part of the source reversed. Progress should run from 0 to 100 over that part alone. The current two-argument start must keep reversing the whole timeline exactly as it does now, and a range outside the timeline or with no length should be refused.

Today run fixes the window's starting point at durationUs, which start sets to movie.getTotalLength(). Each loop pass then moves the window back by one second. When chunkStartUs drops to 0 or below, the pass is clamped to 0 and marked last. lastPass is also set when chunkEndUs falls within the first second. Both the top of the window and the bottom of the last pass are therefore tied to the whole timeline, so nothing shorter can be reversed.

The same assumption runs through progress reporting. start calls progress.setDuration(movie.getTotalLength()). renderFrame hands the raw source time to reportProgress, and progress.reset gets the raw lastPresentationUs, whose comment says an exact 0 zeroes lastPercent. All three only work if source time 0 is the start of the reversed material and the duration is the full length. A range has to keep that picture intact for the tracker, or the percentages will be off.

I want the range to be ordinary state on the reverser, held as a pair of fields next to chunkStartUs and chunkEndUs. The first window ends at rangeEndUs instead of durationUs. The backward walk clamps at rangeStartUs instead of 0. The last-pass test measures how far chunkEndUs is from rangeStartUs instead of from 0. If the range is 0 to the timeline length, each of these expressions reduces to the one it replaces, so the whole-timeline path is unchanged by construction and not just by testing.

For the public surface I keep start(Timeline, String) and add an overload that also takes fromUs and toUs. Both existing callers use the two-argument form, so they compile and behave as today. The shared setup moves into a private method that takes the range. The two-argument form keeps its own hasContent check before it calls movie.getTotalLength(), so the rule stays true that nothing is touched when the timeline has no content. It then passes 0 and the total length without further checks. Even a timeline that somehow reports content with zero length still runs rather than throwing something new.

The ranged overload does the content check first, then rejects fromUs < 0, toUs beyond the total length and toUs <= fromUs with an IllegalArgumentException("Invalid range"). These checks happen before any field is set or the encoder is created, just like the content check. I considered clamping bad ranges quietly. A caller asking for something impossible is better told at once than handed a silently different video, and the existing content check already throws, so throwing matches it.

The chunk walk with a range: take 1 s to 2.5 s. The first pass has chunkEndUs 2.5 s and chunkStartUs 1.5 s. lastPass is false because 2.5 − 1 = 1.5 s exceeds one second, and 1.5 s is above rangeStartUs, so there is no clamp. Say the oldest frame drawn sits at 1.5 s. encodeReversedFrames moves both bounds there, and the next pass computes chunkEndUs 1.5 s and chunkStartUs 0.5 s. Now 1.5 − 1 = 0.5 s is within a second, and 0.5 s <= 1 s, so chunkStartUs is clamped to 1 s and the pass is last. Today the same timeline would go on down to 0 and produce 2.5 s of output instead of 1.5 s.

The whole timeline of 2.5 s with rangeStartUs 0 gives 2.5 → 1.5, then 1.5 → 0.5, then a clamp to 0 marked last. That is exactly what the comment above the first window describes, so I extend that comment with the ranged example rather than replace it.

Decoding needs no new mechanism. seekTo(chunkStartUs) already lands on the window's start, and reverseCallback only accepts inputs in [chunkStartUs, chunkEndUs). Because chunkStartUs never goes below rangeStartUs, no accepted input lies before the range. On the first pass, waitForFrames ends once an input reaches rangeEndUs. For a full timeline that end is the timeline's own end, so there it still ends when decoding finishes or the decoder stops, as before.

For progress I map source times into range time before they reach the tracker. Negative values are the −1 markers and pass through untouched. Non-negative values become the offset from rangeStartUs, floored at 0. The duration given to setDuration becomes toUs − fromUs. The tracker then sees the same picture it would for a timeline of that length: source times from 0 to the range length on the rendering side, and output times from 0 upward on the encoding side. outputTimeUs already starts from 0 regardless of the range, so encodeReversedFrames needs nothing.

The floor at 0 matters for progress.reset. After a seek the decoder probably starts at a key frame before chunkStartUs, so the last input time of the final pass can lie before rangeStartUs. Mapped to 0, it triggers the same "input at 0 zeroes lastPercent" behaviour that seeking to 0 probably triggers in the whole-timeline case. With rangeStartUs 0 the mapping is the identity for every value, which keeps today's numbers. An input at 0.4 s stays 0.4 s, and −1 stays −1. With a 1 s range start, 0.4 s reads 0, 1.7 s reads 0.7 s, and −1 stays −1.

I also checked the negative-time branch in encodeReversedFrames. It keys on timestamps below 0, which are the unstamped −1 frames, not on the range. Frames are stamped with lastPresentationUs, the latest input, and only accepted inputs at or above chunkStartUs produce rendered frames. A stored frame's stamp therefore should not fall below rangeStartUs, so I leave that loop and its bound updates alone. Filtering on the stamp above rangeEndUs would be wrong anyway, because the image comes from an earlier accepted input even when the stamp is later.

durationUs keeps being set to the full length in the shared setup, even though the first window now reads rangeEndUs. I keep the field and its assignment. Its old comment, which says durationUs sets the first window, goes away together with the lines it described, and the new range fields explain their own role. The file's header comment gets a sentence saying a range limits the windows and that without one the whole timeline is reversed.

One assumption to confirm is that ProgressTracker.setDuration accepts a long. Its sibling calls already take long microsecond values, so that is probably so. The thread handling, the encoder bitrate floor and the callback set-up move into the shared method unchanged. That includes the note that starting twice makes Thread.start throw, which still holds.

Tests should pin several things. The two-argument start must give the same chunk sequence, and the same lastPass on the same pass, as before for a few lengths such as 2.5 s and 0.8 s. A 1 s to 2.5 s range must end after the clamped pass at 1 s. The ranged overload must throw for fromUs < 0, toUs past the end and toUs <= fromUs, each before any encoder is created. Progress must reach its maximum at the end of a ranged run and never go backwards.

@@ -6,6 +6,8 @@
  * renderFrame. It waits in waitForFrames, then draws the stored textures newest first with rising
  * timestamps in encodeReversedFrames. Decoder callbacks reach this object and go to whichever
  * handler callback holds, sharing running, lastPass and lastPresentationUs with the worker.
+ * A range given to start limits the chunk windows to that part of the timeline; without one the
+ * whole timeline is reversed.
  */
 package video.gl;
 
@@ -64,6 +66,13 @@
      */
     private long prevFrameTimeUs = -1;
     private long frameStepUs = 50 * 1000;
+
+    /**
+     * Source range being reversed; start without a range sets it to 0 and the timeline's length.
+     * The first chunk window ends at rangeEndUs and no window reaches below rangeStartUs.
+     */
+    private long rangeStartUs;
+    private long rangeEndUs;
 
     private long chunkStartUs;
     private long chunkEndUs;
@@ -280,7 +289,19 @@
         frame.timestampUs = presentationTimeUs;
         frames.addUsedFrame(frame);
 
-        reportProgress(presentationTimeUs, true);
+        reportProgress(toRangeTime(presentationTimeUs), true);
+    }
+
+    /**
+     * Shifts a source time so the range start reads as 0, the way progress expects for a whole
+     * timeline. Negative markers pass through unchanged and times before the range read as 0.
+     */
+    private long toRangeTime(long sourceUs) {
+
+        if (sourceUs < 0) {
+            return sourceUs;
+        }
+        return Math.max(0, sourceUs - rangeStartUs);
     }
 
     private void checkInfiniteLoop(int loops) {
@@ -427,10 +448,11 @@
             return;
         }
 
-        // The window starts at the timeline's end. For a 2.5 s timeline, the first pass covers 1.5
-        // to 2.5 s. If its oldest frame sits at 1.5 s, the next pass covers 0.5 to 1.5 s, and the
-        // third is clamped to start at 0 and marked last.
-        chunkStartUs = chunkEndUs = durationUs;
+        // The window starts at the range end. For the whole of a 2.5 s timeline, the first pass
+        // covers 1.5 to 2.5 s. If its oldest frame sits at 1.5 s, the next pass covers 0.5 to 1.5 s,
+        // and the third is clamped to start at 0 and marked last. For a 1 s to 2.5 s range the
+        // second pass is clamped to start at 1 s instead and is the last.
+        chunkStartUs = chunkEndUs = rangeEndUs;
         awaitFirstPresentation();
 
         callback = reverseCallback;
@@ -445,12 +467,12 @@
                 chunkEndUs = chunkStartUs;
                 chunkStartUs = chunkStartUs - (1000L * 1000L);
 
-                // The last pass is the one whose chunk ends within the first second.
-                lastPass = chunkEndUs <= (1000L * 1000L);
-
-                if(chunkStartUs <= 0) {
-                    // We are reversing the last second before bailing
-                    chunkStartUs = 0;
+                // The last pass is the one whose chunk ends within the first second of the range.
+                lastPass = (chunkEndUs - rangeStartUs) <= (1000L * 1000L);
+
+                if(chunkStartUs <= rangeStartUs) {
+                    // We are reversing the last second of the range before bailing
+                    chunkStartUs = rangeStartUs;
                     lastPass = true;
                 }
 
@@ -467,9 +489,9 @@
 
                 waitForFrames();
                 encodeReversedFrames();
-                // Clears the progress phase markers; a final input time of exactly 0 also zeroes
-                // lastPercent.
-                progress.reset(lastPresentationUs);
+                // Clears the progress phase markers; a final input time at or before the range
+                // start reads as 0 and also zeroes lastPercent.
+                progress.reset(toRangeTime(lastPresentationUs));
 
                 if (lastPass) {
                     running = false;
@@ -510,10 +532,37 @@
             throw new IllegalArgumentException("Invalid movie");
         }
 
+        // Without a range the whole timeline is reversed.
+        begin(movie, outputPath, 0, movie.getTotalLength());
+    }
+
+    /**
+     * Reverses only the part of the timeline from fromUs up to toUs, both in microseconds.
+     */
+    public void start(Timeline movie, String outputPath, long fromUs, long toUs) {
+
+        if (!movie.hasContent()) {
+            throw new IllegalArgumentException("Invalid movie");
+        }
+
+        // The range must lie inside the timeline and be non-empty; like the content check, this
+        // throws before any field is set.
+        long totalUs = movie.getTotalLength();
+        if (fromUs < 0 || toUs > totalUs || toUs <= fromUs) {
+            throw new IllegalArgumentException("Invalid range");
+        }
+
+        begin(movie, outputPath, fromUs, toUs);
+    }
+
+    private void begin(Timeline movie, String outputPath, long fromUs, long toUs) {
+
         this.movie = movie;
-        // The same total length feeds the progress tracker and durationUs, which sets the first
-        // chunk window.
-        progress.setDuration(movie.getTotalLength());
+        rangeStartUs = fromUs;
+        rangeEndUs = toUs;
+        // The range length feeds the progress tracker, so percentages cover the reversed part
+        // only; rangeEndUs sets the first chunk window.
+        progress.setDuration(toUs - fromUs);
 
         sourcePath = movie.getClipAt(0).getPath();
 
